Dialogs shown without a background image always darken the table by the same fixed amount. Some dialogs call for a heavier or lighter dim. Callers should be able to choose that level. Out-of-range values should be handled safely instead of breaking painting. The current look stays the default.

When no backgroundImage is set, paintComponent lays black over the table with an AlphaComposite at a hard-coded 0.3f. No caller can change it. TableWindow creates the overlay and pushes panels onto it, but it cannot ask for a stronger dim for a modal prompt or a lighter one for an informational panel. The only other look on offer is the background-image path, which darkens at 0.8f and then draws an image.

I want the darkening level to be a property of the overlay, with a setter and a getter next to getTable. The field keeps 0.3f as its default, so nothing looks different unless a caller opts in. I don't pass the level through pushOverlay or placePanel. It is a property of how the overlay paints, not of a single panel, and changing those signatures would ripple through every caller for no gain. I leave the 0.8f image path alone, because the task is only about the plain dim.

AlphaComposite.getInstance throws IllegalArgumentException for alpha below 0 or above 1. An unchecked value would therefore fail inside paintComponent, far from the caller who set it. The setter clamps into 0..1. NaN passes the range comparisons that clamping relies on, so the setter ignores NaN and keeps the previous level. After a change the setter calls repaint() so the new dim shows right away. A test should check these cases: the default is 0.3f; setDimAlpha(1.5f) reads back as 1.0f and setDimAlpha(-0.2f) as 0.0f; NaN leaves the value unchanged; painting with a clamped value does not throw.

For example, with no background image today, the table is always covered with black at 0.3 opacity. After the change, a fresh overlay still paints at 0.3. After setDimAlpha(0.6f) the same paint uses 0.6. After setDimAlpha(1.5f) it paints solid black at 1.0 instead of throwing during paint.

@@ -29,6 +29,9 @@
 
     /* Background image of the overlay */
     public Image backgroundImage = null;
+
+    /* Opacity of the black layer darkening the table when no background image is set */
+    float dimAlpha = 0.3f;
 
     /* List of stacked overlays with push and pop operations maintained */
     List overlayStack;
@@ -154,7 +157,7 @@
       else
       {
         /* No background image; make translucent overlay background */
-        g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.3f));
+        g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, dimAlpha));
         g2d.setColor(Color.BLACK);
         g2d.fillRect(0, 0, w, h);
       }
@@ -162,6 +165,23 @@
     }
 
     /* Accessors */
+
+    /**
+     * Sets how strongly the table is darkened behind dialogs shown without a background image.
+     * Values are clamped to the range 0 (no darkening) to 1 (solid black); NaN is ignored.
+     */
+    public void setDimAlpha(float alpha)
+    {
+      if (Float.isNaN(alpha)) return;
+      this.dimAlpha = Math.max(0.0f, Math.min(1.0f, alpha));
+      repaint();
+    }
+
+    public float getDimAlpha()
+    {
+      return this.dimAlpha;
+    }
+
     public AppController getTable()
     {
       return this.table;
